The country detail page is fragile with slightly malformed input. A parameter such as " fra" or an empty string matches no registry entry, so the page silently falls back to the raw fetched text instead of showing France. Border lists written with a space after each comma, like "BEL, DEU", or with stray commas produce empty list items. A border code missing from the local name table also shows up as a blank bullet. The page should tolerate these cases: ignore surrounding spaces, treat a blank parameter like a missing one, skip empty border entries, and never render an empty neighbour.

Today `parse` copies `this.params[0]` into `countryCode` inside a try block. Only an exception there keeps the default "fra". A parameter that is present but empty, or only spaces, is used as is. The same goes for a code with a leading or trailing space. That value is then compared with `alpha3Code.equalsIgnoreCase(countryCode)`. Ignoring case does nothing about whitespace, so " fra" matches no entry, the loop finishes without a match, and the fetched content comes back unchanged. A null element in `params` also gets through, and simply never matches. In none of these cases did the user really pick a country, so France, the documented default, is the sensible answer.

The border section splits `entry.borders` on "," and passes each piece unchanged to `findCountryName`. The existing comment already admits the weakness: a space after a comma is not trimmed, so that code does not match. `findCountryName` then returns "", and `wrapListItem("")` renders an empty bullet. Three other shapes of registry data end up the same way. One is a doubled comma, as in "BEL,,DEU". Another is a leading comma. The third is a code that simply has no row in `countryCodes`. The section guard checks only `!entry.borders.equals("")`. A value like " " or "," therefore opens the "Frontière avec :" paragraph with nothing useful under it.

For the parameter, I normalise right after the existing try/catch rather than inside it. The try stays as the handler for a missing array or a missing first element. A separate check then sets `countryCode` back to "fra" when it is null or blank after trimming, and otherwise trims it. Putting this in the catch block would not help, because these inputs do not throw. Matching stays case-insensitive and still stops at the first entry, so valid codes behave exactly as before.

For borders, I build the items first and decide on the section afterwards. Each split piece is trimmed, and empty pieces are skipped. When `findCountryName` finds nothing, the trimmed code itself is listed. That is better than dropping the neighbour, because the reader still learns that a border exists. Only if at least one item was produced do I emit the paragraph and the list, in the same order as today. The condition then rests on what would actually be shown, not on the raw string. I could have made `findCountryName` trim its argument or return the code itself, but it is documented as returning "" on no match, and the fallback belongs to the rendering decision, so I leave it alone. A null `borders` still throws as before. That is a separate contract and the comment keeps saying so.

Some examples. With `params[0]` set to " fra", the current code finds no entry and returns the fetched text; the new code looks up "fra" and renders the France page. With borders "BEL, DEU", the current list holds "Belgique" and an empty item, because " DEU" does not equal "DEU". The new code produces "Belgique" and "Allemagne". With "BEL,,DEU", the current list gets an empty middle bullet; the new one lists the two names only. An unknown "XYZ" is now shown as "XYZ" instead of a blank bullet. A value of "," now skips the section entirely.

Several comments become false and need rewriting. The header comment has to describe the trimming, the blank-parameter default, and the unknown-code fallback. The comments inside the border block also change. They currently claim that spaces are not trimmed and that unknown codes give an empty item. The comment above the try remains accurate, since an absent parameter still throws and keeps the default.

Callers only construct the page and call it through the usual source interface. No signatures or names change, and well-formed data renders identically, so the router keeps working unchanged.

A test should pin down four things. " FRA " and "" both render the France heading. "BEL, DEU" yields exactly two named items. An unknown code appears verbatim. A borders value made only of commas or spaces produces no "Frontière avec :" paragraph. A check that a normal "BEL,DEU" entry renders as before guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML detail page for one country from the CountryRegistry list. parse takes an alpha-3
- * code from the first parameter, defaulting to "fra", finds the first registry entry with that
- * code, and replaces the fetched content with a heading, a list of facts and, if the entry has
- * neighbours, a list of bordering countries. Border codes become names through the static
- * countryCodes table, which is read as name/code pairs. process sets fixed content after
+ * code from the first parameter, trimmed and defaulting to "fra" when missing or blank, finds the
+ * first registry entry with that code, and replaces the fetched content with a heading, a list of
+ * facts and, if the entry names at least one neighbour, a list of bordering countries. Border
+ * codes are trimmed and become names through the static countryCodes table, which is read as
+ * name/code pairs; an unknown code is listed as it stands. process sets fixed content after
  * initService. The page is silent, and its output is plain except in mobile mode.
  */
 package unnamed;
@@ -283,6 +284,13 @@
         } catch (Exception ex) {
             // no parameter given: default to France
         }
+        // A null or blank parameter means no country was chosen, so it falls back to France as
+        // well; surrounding spaces are dropped so that " fra" still finds "FRA".
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = "fra";
+        } else {
+            countryCode = countryCode.trim();
+        }
         // Linear scan that calls getCountries() on every pass, so the list must not change while
         // the loop runs.
         for (int i = 0; i < CountryRegistry.getCountries().size(); i++) {
@@ -301,20 +309,28 @@
                         + HtmlFragments.wrapListItem("Monnaie : " + entry.currencyName + ", " + entry.currencyCode)
                         + HtmlFragments.wrapListItem("Indicateur téléphonique : " + entry.callingCodes)
                         + HtmlFragments.wrapListItem("Domaine : " + entry.topLevelDomain));
-                // borders is a comma-separated list of codes; an empty string means no neighbours
-                // and skips the section, while a null value would throw here.
-                if (!entry.borders.equals("")) {
+                // borders is a comma-separated list of codes; a value holding no code at all, such
+                // as "" or " , ", means no neighbours and skips the section, while a null value
+                // would throw here.
+                String items = "";
+                // For example "BEL, DEU" splits into "BEL" and " DEU"; each piece is trimmed, so
+                // they resolve to "Belgique" and "Allemagne", and blank pieces are skipped.
+                String[] bordersCodes = entry.borders.split(",");
+                for (int j = 0; j < bordersCodes.length; j++) {
+                    String borderCode = bordersCodes[j].trim();
+                    if (borderCode.isEmpty()) {
+                        continue;
+                    }
+                    // A code missing from countryCodes is listed as the code itself rather than
+                    // as an empty list item.
+                    String borderName = findCountryName(borderCode);
+                    if (borderName.isEmpty()) {
+                        borderName = borderCode;
+                    }
+                    items += HtmlFragments.wrapListItem(borderName);
+                }
+                if (!items.isEmpty()) {
                     content += HtmlFragments.paragraph("Frontière avec :", this.mode);
-                    String items = "";
-                    // For example "BEL,DEU" splits into "BEL" and "DEU", which resolve to
-                    // "Belgique" and "Allemagne"; a space after a comma is not trimmed, so that
-                    // code would not match.
-                    String[] bordersCodes = entry.borders.split(",");
-                    for (int j = 0; j < bordersCodes.length; j++) {
-                        // A code missing from countryCodes gives an empty list item rather than an
-                        // error.
-                        items += HtmlFragments.wrapListItem(findCountryName(bordersCodes[j]));
-                    }
                     content += HtmlFragments.wrapList(items);
                 }
 
